The tracking reply carries the item count and the net amount as strings, and the model only hands those strings back. Any screen or check that wants to compare, total or format them has to parse them itself, and has to decide separately what to do when the server leaves a value out or sends something that is not a number. The model should also offer these two values in numeric form. A missing, blank or malformed value should come back as "no value" rather than throwing. The existing string getters, and what the tracking screen shows today, must stay exactly as they are.

The class is a plain Gson shape. Every field is boxed or a String, and each has a matching getter and setter. The comment above the totalItems and netAmount fields already names the gap I want to close: both are strings, so counts and amounts need parsing before anyone can do arithmetic with them. Today the model does none of that parsing. A caller that wants the number has to call Integer.parseInt or new BigDecimal on the getter's result and handle the failures itself.

That matters because the failures here are ordinary. The class header says any key the server omits reads as null, so getTotalItems() and getNetAmount() can return null. Integer.parseInt(null) throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. An empty string, a value with stray spaces, or a count sent as "3.0" all fail in ways that each caller would need to remember. Putting one careful conversion next to the data is the natural fix for a model whose own comments point at the problem.

The tracking activity puts the raw strings straight into text views with getTotalItems() and getNetAmount(). I leave both getters and both setters untouched, so that screen shows exactly what it shows now, spacing and formatting included. The numeric forms are added next to them as new read-only accessors. Gson works from the fields, not the methods, so these accessors have no effect on deserialisation or on the wire format. I also add no new field, because a new field carrying @Expose and @SerializedName would be a new key in the protocol.

For the amount I return a BigDecimal rather than a double. A net amount is money, and a double would turn "249.10" into the nearest binary fraction, which then leaks into sums and comparisons. BigDecimal keeps the digits and the scale the server sent. That needs one new import, java.math.BigDecimal. ArithmeticException and NumberFormatException live in java.lang and need none.

For the count I return an Integer, which matches how the class already types orderId. I also considered parsing the count with Integer.parseInt directly. That rejects "3.0", a form a server that builds its JSON from a numeric column could plausibly send, although I can't be sure of that. Instead I parse both values through the same private helper into a BigDecimal, then call intValueExact on the count. That method accepts 3.0 because its fractional part is zero. It throws ArithmeticException for 2.5, and also for a value outside int range. I catch that exception and return null, so the count accessor only ever yields a true whole number or nothing.

The helper takes the raw string. It returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces outright. I deliberately do not strip grouping commas or currency symbols. A comma can be a thousands separator in one locale and a decimal mark in another, so "12,50" could come out as 1250 when it meant twelve and a half. Guessing at that would be worse than returning null, which tells the caller plainly that the value is not a number it can trust.

The choice of null as the failure value follows the class itself. Every field already reads as null when the server leaves the key out. A numeric view that also says null for "absent or unusable" keeps one rule for callers. It also avoids inventing a default such as zero, which would look like a real count of nothing, or an amount of nothing to pay.

Two examples show the effect. Take a reply where totalItems is " 3 " and netAmount is "249.50". Today the model returns those two strings unchanged, and a caller running Integer.parseInt on " 3 " gets a NumberFormatException because of the spaces. With the new accessors, getTotalItemsCount() gives 3 and getNetAmountValue() gives a BigDecimal of 249.50 with scale 2. getTotalItems() still returns " 3 " and getNetAmount() still returns "249.50".

Now take a reply that omits netAmount and sends totalItems as "2.5". Today getNetAmount() is null and getTotalItems() is "2.5", and parsing a caller does itself can throw or silently truncate, depending on the method it picks. With the new accessors, getNetAmountValue() returns null and getTotalItemsCount() returns null, with no exception.

Some edge cases need checking. A negative amount such as "-10.00" parses to a negative BigDecimal. I keep it as is, because a refund or adjustment could plausibly be negative and this model is not the place to police business rules. A value like "1e2" is accepted by BigDecimal as 100, and for the count intValueExact turns it into 100. That is consistent, if unusual. A string holding only spaces trims to empty and returns null rather than throwing.

The comments need to stay true. The field comment says counts and amounts need parsing before arithmetic. After this change that is only true of the raw getters, so I reword it to point at the parsed accessors and their null rule. The class header describes the values as all boxed or strings. That stays accurate for the fields, and I add one sentence noting the numeric views, so a reader of the header learns they exist.

Nothing else in the class has to move. orderId, orderStatus, the stage times and etaTime are untouched. Their own parsing questions, such as the time format or the fixed set of status values, are separate matters that the existing comments already describe, and I leave them alone. The repository builds error instances with the no-argument constructor and the two error setters, and that still works as it does now. On such an instance both new accessors simply return null, because both strings are null.

The helper is private and static, since it uses no instance state. Keeping it private means I am not adding a general-purpose parsing utility that other model classes might start reaching into. If a sibling model later needs the same thing, that is a separate decision.

A unit test should build the model through the setters and check each accessor. The count cases are: null gives null, "" gives null, "   " gives null, "3" gives 3, " 3 " gives 3, "3.0" gives 3, "2.5" gives null, "abc" gives null, and a value beyond int range gives null. The amount cases are: null gives null, "249.50" equals new BigDecimal("249.50") including its scale, " 12 " gives 12, "-10.00" gives a negative value, and "12,50" gives null. A Gson round trip of a JSON object containing both keys should show that the raw getters still return the exact strings. A JSON object without those keys should show null from both the raw getters and the numeric ones.

@@ -2,13 +2,16 @@
  * Gson shape of the order tracking reply. It holds an error flag and message, the order's id and
  * reference, the item count and net amount as strings, and the current status. It also has one
  * time string per stage, from received to delivered, plus an ETA string. All values are boxed or
- * strings, so any key the server omits reads as null.
+ * strings, so any key the server omits reads as null. The item count and net amount are also
+ * offered in parsed numeric form, which reads as null when the value is missing or not a number.
  */
 package com.app.foodappuser.Model.Response.LiveTrackingResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LiveTrackingResponseModel {
 	@Expose
 	@SerializedName("error")
@@ -31,7 +34,9 @@
 	private String orderReferenceId;
 
 	/**
-	 * totalItems and netAmount are strings, so counts and amounts need parsing before arithmetic.
+	 * totalItems and netAmount are strings as the server sends them, and their getters return them
+	 * unchanged for display. For arithmetic, use getTotalItemsCount() and getNetAmountValue(), which
+	 * parse the strings and return null when a value is missing, blank or not a valid number.
 	 */
 	@Expose
 	@SerializedName("totalItems")
@@ -109,6 +114,24 @@
 		return totalItems;
 	}
 
+	/**
+	 * Returns totalItems as a whole number, or null when the server omitted it, sent a blank
+	 * string, or sent something that is not a whole number within int range. Surrounding
+	 * whitespace is ignored, and a value such as "3.0" counts as 3, while "2.5" gives null.
+	 * The raw string from getTotalItems() is left as it is.
+	 */
+	public Integer getTotalItemsCount() {
+		BigDecimal value = parseDecimal(totalItems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setTotalItems(String totalItems) {
 		this.totalItems = totalItems;
 	}
@@ -117,6 +140,17 @@
 		return netAmount;
 	}
 
+	/**
+	 * Returns netAmount as an exact decimal, keeping the digits and scale the server sent, or null
+	 * when the server omitted it, sent a blank string, or sent something that is not a plain
+	 * number. Surrounding whitespace is ignored; currency symbols and grouping separators are not
+	 * stripped, so such values give null rather than a guessed amount. The raw string from
+	 * getNetAmount() is left as it is.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseDecimal(netAmount);
+	}
+
 	public void setNetAmount(String netAmount) {
 		this.netAmount = netAmount;
 	}
@@ -168,4 +202,23 @@
 	public void setEtaTime(String etaTime) {
 		this.etaTime = etaTime;
 	}
+
+	/**
+	 * Parses a numeric string from the reply. Returns null for null, for a string that is empty
+	 * after trimming, and for anything BigDecimal cannot read.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
